When the historical radar bottom sheet is wired up wrongly, the failure says little about the cause. A view missing from the layout, or present as another type, ends in a bare null or cast exception, and a sheet without bottom sheet behavior fails without naming the view. Slider values that do not fit together are handed on unchecked. Please make `initialize` fail in all these cases with an `IllegalStateException` whose message names the view, or states the slider's range, value and step. A correct layout with valid values must work as before.

`initialize` is the one entry point of this class, and it depends on two things it does not control: the layout of the activity and the slider values of the view model. The present lines trust both. If either is wrong, the person who broke it gets an exception that describes a symptom, and has to work back from a stack trace to the layout or the view model.

The view lookups come first. `bindViews` assigns the result of `findViewById` straight to non-null fields. When `tv_date_range` is absent from the sheet, `findViewById` returns null and Kotlin's null check on the assignment throws a `NullPointerException`. Its text speaks about the `findViewById` expression at most, and probably does not name the id. When the id exists but belongs to a different widget, the same assignment throws a `ClassCastException`, which names two classes but not the view.

These two mistakes have different remedies. In the first case the id has to be added or the right layout inflated, and in the second the widget type or the code has to change. I therefore want two distinct messages, each with the entry name of the id and the place that was searched. `getResourceEntryName` on the activity's resources provides the name, so I do not have to repeat every id as a string literal that could drift from the layout. The name is resolved only when a message is built, so a correct layout does not pay for it.

The lookup happens in two scopes: `cl_weather_radar_view` is searched in the whole activity, and the other five views are searched inside `rootLayout`. I keep those scopes as they are, because searching the activity for all six views could accept a `tv_date` that sits outside the sheet. One helper checks and casts a view that has already been found, and a thin one on top of it searches `rootLayout`. The type parameter is reified so that the cast is really checked, and the call sites still infer their type from the field they assign.

`BottomSheetBehavior.from` is a separate case. It throws an `IllegalArgumentException` when the view's layout params do not carry the right behavior, and that exception does not say which view was passed. The library already explains the reason, so testing the layout params myself would only duplicate its rules. I prefer to catch that one exception type, add the view name, include the library's message, and keep the original exception as the cause. The expanded state is still set in the same `apply` block, so it lies outside the `try` and no failure there is relabelled.

The slider is the least obvious part. The lambda given to `setSlider` copies `sliderValueFrom`, `sliderValueTo`, `sliderValue` and `sliderStepSize` from the view model without looking at them. The Material slider probably validates its range, value and step when it is drawn rather than in each setter, since the setters are called one after another and the state in between is often inconsistent. An inconsistent set would then surface in a drawing pass, with a stack trace that does not lead back to this class.

I considered clamping the value into the range or dropping a step that does not fit. That would hide the mistake: the label and the slider would show a time the view model never chose, and the view model would not know, because only user-driven changes are forwarded to it. A wrong set of numbers is a programming error here, so stopping in `initialize` with the numbers in the message is the better answer.

Suppose the view model gives a range from 0 to 24, a value of 25 and a step of 0.5. Under the present lines all four numbers are assigned, and `setupViews` itself raises no objection. Under the new lines the range passes, the value does not, and the exception reads "Historical radar slider value lies outside its range: from=0.0, to=24.0, value=25.0, step=0.5". With a value of 12 instead, the range is 48 steps long and the value lies on step 24, so every check passes and the slider receives the same four numbers as today.

The step check needs care with floating point. With a step of 0.1, the range from 0 to 24 should count as 240 steps, but 0.1 has no exact `Float` form and the quotient comes out slightly below 240. An exact remainder test would reject a valid configuration. I compute in `Double` and accept anything closer than 0.001 to a whole number. A step of 5 over the same range gives 4.8 steps, which is 0.2 away from 5 and is clearly rejected. The tolerance is deliberately loose, because wrongly refusing a set that the slider accepts would be worse than letting a marginal one through.

A step of zero has to stay legal, because the Material slider treats it as a continuous slider. The two step checks therefore run only for a positive step, which also avoids dividing by zero. A negative step fails with its own message. The range check is strict, so equal ends are refused as well, and a value exactly on either end is accepted. `NaN` fails the comparisons without special handling, since every comparison with it is false.

I read the four values into locals before `setSlider` and use those same locals for both the check and the assignment. If any of the properties is computed on access, reading it twice could let the slider receive a number that was never checked. Each property is still read exactly once during setup.

All of these failures become `IllegalStateException`. The arguments of `initialize` are not at fault, as it has none; the activity or the view model is in the wrong state for the call. `HistoricalRadarActivity` calls `bottomSheetModule.initialize()` and needs no change, nor does the component that passes the activity to the constructor. It still has to be checked that nothing further out catches the old exception types, though catching a `NullPointerException` from a layout lookup would be strange. The KDoc of `initialize` should state the new contract.

Tests should go through `initialize`, since the helpers are private. One layout without `tv_date_range` should give a message with that name and the word missing, and one where `imb_left` is a `TextView` should give a message with the name and both class names. A sheet without the behavior should fail with the library's exception as the cause.

For the slider, I would pin down a reversed range, a value outside the range, a negative step, a range that is not a whole number of steps and a value between two steps. The accepting side matters just as much: a value on each end, a step of zero, and a step of 0.1 over 0 to 24 must all pass. A correct setup should also leave the sheet expanded with its slider values unchanged.

@@ -20,6 +20,8 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import kotlin.math.abs
+import kotlin.math.round
 import res.R
 
 class HistoricalBottomSheetModule(private val activity: AppCompatActivity) {
@@ -47,6 +49,10 @@
 
     /**
      * Order matters: setupViews and the observer use the views that bindViews assigns.
+     *
+     * @throws IllegalStateException if the activity's layout lacks one of the sheet's views, holds
+     * it as another type or gives the sheet no BottomSheetBehavior, or if the view model's slider
+     * values do not fit together. The message names the view or the values at fault.
      */
     fun initialize() {
         bindViews()
@@ -55,30 +61,75 @@
     }
 
     private fun bindViews() {
-        rootLayout = activity.findViewById(R.id.cl_weather_radar_view)
+        rootLayout = requireType(
+            R.id.cl_weather_radar_view,
+            activity.findViewById<View>(R.id.cl_weather_radar_view),
+            "the activity layout",
+        )
         // The sheet is forced open when it is bound.
-        behavior = BottomSheetBehavior.from(rootLayout).apply {
+        behavior = requireBehavior().apply {
             state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        tvDate = rootLayout.findViewById(R.id.tv_date)
-        tvDateRange = rootLayout.findViewById(R.id.tv_date_range)
-        imbLeft = rootLayout.findViewById(R.id.imb_left)
-        imbRight = rootLayout.findViewById(R.id.imb_right)
-
-        selectSliderView = rootLayout.findViewById(R.id.select_slider_view)
-    }
+        tvDate = requireSheetView(R.id.tv_date)
+        tvDateRange = requireSheetView(R.id.tv_date_range)
+        imbLeft = requireSheetView(R.id.imb_left)
+        imbRight = requireSheetView(R.id.imb_right)
+
+        selectSliderView = requireSheetView(R.id.select_slider_view)
+    }
+
+    /**
+     * Looks up one of the views inside the sheet, so rootLayout must be assigned already.
+     */
+    private inline fun <reified T : View> requireSheetView(id: Int): T =
+        requireType(id, rootLayout.findViewById<View>(id), "the bottom sheet layout")
+
+    /**
+     * Returns the view found for id as a T. A missing view and a view of another type fail with
+     * different messages, because they point to different mistakes in the layout.
+     */
+    private inline fun <reified T : View> requireType(id: Int, view: View?, owner: String): T {
+        checkNotNull(view) { "Historical radar view ${viewName(id)} is missing from $owner" }
+        return view as? T ?: error(
+            "Historical radar view ${viewName(id)} in $owner is a ${view.javaClass.name}, " +
+                "expected a ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * BottomSheetBehavior.from explains what is wrong but not with which view, so the view's name
+     * is added here and the library's exception is kept as the cause.
+     */
+    private fun requireBehavior(): BottomSheetBehavior<ConstraintLayout> =
+        try {
+            BottomSheetBehavior.from(rootLayout)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "Historical radar view ${viewName(R.id.cl_weather_radar_view)} " +
+                    "cannot act as a bottom sheet: ${e.message}",
+                e
+            )
+        }
+
+    private fun viewName(id: Int): String = activity.resources.getResourceEntryName(id)
 
     private fun setupViews() {
         tvDate.setOnClickListener(::showDatePicker)
         imbLeft.setOnClickListener(::onLeftClick)
         imbRight.setOnClickListener(::onRightClick)
 
+        val rangeStart = viewModel.sliderValueFrom
+        val rangeEnd = viewModel.sliderValueTo
+        val initialValue = viewModel.sliderValue
+        val step = viewModel.sliderStepSize
+        checkSliderValues(rangeStart, rangeEnd, initialValue, step)
+
         selectSliderView.setSlider {
-            valueFrom = viewModel.sliderValueFrom
-            valueTo = viewModel.sliderValueTo
-            value = viewModel.sliderValue
-            stepSize = viewModel.sliderStepSize
+            valueFrom = rangeStart
+            valueTo = rangeEnd
+            value = initialValue
+            stepSize = step
             isTickVisible = false
             setLabelFormatter(viewModel::formatTimeLabel)
             addOnChangeListener { _, newValue, fromUser ->
@@ -88,6 +139,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rejects slider values that do not fit together while the cause is still on the stack. A step
+     * of 0 means a continuous slider, so the step checks apply only to a positive step.
+     */
+    private fun checkSliderValues(from: Float, to: Float, value: Float, step: Float) {
+        val values = "from=$from, to=$to, value=$value, step=$step"
+        check(from < to) { "Historical radar slider range is empty or reversed: $values" }
+        check(value in from..to) { "Historical radar slider value lies outside its range: $values" }
+        check(step >= 0f) { "Historical radar slider step is negative: $values" }
+        if (step > 0f) {
+            check(isWholeNumberOfSteps(from, to, step)) {
+                "Historical radar slider range is not a whole number of steps: $values"
+            }
+            check(isWholeNumberOfSteps(from, value, step)) {
+                "Historical radar slider value lies between two steps: $values"
+            }
+        }
+    }
+
+    /**
+     * The tolerance absorbs float rounding, for example with a step of 0.1.
+     */
+    private fun isWholeNumberOfSteps(from: Float, point: Float, step: Float): Boolean {
+        val steps = (point.toDouble() - from) / step
+        return abs(steps - round(steps)) < 0.001
     }
 
     /**
